Old queue entries kept in plain Java serialization store full class names. Once a queued class moves to another package, the stock lookup cannot find the stored name and reading the entry ends in an AssertionError, so old entries effectively pin our package layout.

Whoever builds the converter should be able to say which stored class names now live in which classes, and have those entries read normally. Only the package may differ; a pair whose class names differ should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep working, and writing stays as it is.

The converter hands legacy bytes to a private ObjectInputStream subclass, and that subclass is the only thing standing between the stored class name and the lookup of a real class. Today it steps in at one point, the class descriptor, and only for Money. Every other descriptor is returned as it was read, and the platform's default lookup then tries to load exactly the name stored in the entry.

That makes the stored name a permanent commitment. If a queued class, or a serializable class one of its fields refers to, is moved to a tidier package, the default lookup throws ClassNotFoundException, and the catch block in deserialize turns that into an AssertionError. The comment there explains the thinking: a missing class is a program error, not bad data. I agree with that for a class nobody knows about, but a move is deliberate and known in advance, and there is simply no way to tell the converter about it.

So I want the caller to supply the knowledge: a map from the stored class name to the class that now stands for it. It belongs in the constructor, next to the Gson converter and the placeholder for empty entries, because it is fixed for the life of the converter. The existing two-argument constructor stays and passes an empty map. QueueRootModule builds its converter with two arguments, and it keeps compiling and behaving as before, since an empty map never matches a name.

The file suggests one way to apply the map, which is to do what is done for Money and return the local class's descriptor from readClassDescriptor. I don't want to generalise that. The descriptor from the stream also says which fields were written and in what order, and the object stream uses it to read the bytes that follow. Swapping it is only safe when the local fields match the stored ones exactly. For Money that is presumably known to hold; for an arbitrary moved class it is not, and a mismatch could misread the rest of the entry.

Overriding resolveClass avoids this. The stored descriptor stays in charge of the layout, and only the question of which local class receives the data gets a different answer. Fields added or dropped since the entry was written are then matched by name in the platform's usual way. A name that is not in the map goes to super.resolveClass, so unknown classes still end in the same AssertionError. The comment in the catch block should say that such a class is neither present nor listed as moved.

This choice brings two limits from the platform, and both need stating. After resolving, the object stream compares the stored name with the local one, ignoring the package, and throws InvalidClassException if they differ. So a move between packages works but a real rename does not. Rather than let that surface when some old entry is finally read, the constructor compares the two names after their last dot and throws IllegalArgumentException for a pair that could never work.

The second limit is serialVersionUID. For an ordinary class, the stored value has to equal the local one. A class that never declared it gets a computed value, and that computation includes the class name, so moving the class changes it. The moved class therefore has to declare the value its old entries carry. I can't check that at construction, because the stored value is known only from the entry itself, so it goes in the constructor's documentation. A mismatch gives InvalidClassException, which is an IOException, so it passes the ClassNotFoundException catch and leaves deserialize as an IOException.

Take an entry that stores com.app.queue.Ping, where the class now lives at com.app.tasks.Ping with the same declared serialVersionUID. Under the present code the default lookup asks for com.app.queue.Ping, fails, and the caller gets an AssertionError. With a map from that name to the new class, both names reduce to Ping, the constructor accepts the pair, resolveClass returns the moved class and the object is read. If someone maps com.app.queue.Ping to com.app.tasks.Pong instead, the comparison is Ping against Pong and construction fails with both full names in the message.

Nested classes need no special handling as long as callers use the binary name: Outer$Ping contains no dot after the package, so the outer name takes part in the comparison too. Array classes are stored under their own names, with a bracket prefix and a trailing semicolon, so an array of a moved class needs its own pair. Because I look names up exactly as stored and accept any Class, such a pair can be given.

The stream class is no longer only about Money, so its present name would mislead. It is private, and renaming it to LegacyObjectInputStream costs nothing outside. The Money rule itself keeps its condition and its result, and it runs before resolution, so the two don't interfere unless somebody maps the Money name as well. I also copy the map in the constructor, so that later changes by the caller can't introduce a pair that skipped the check.

Tests should pin a few things. Bytes naming an old package should be read into the moved class when the pair is given, and should still raise AssertionError when it is not. A pair with differing class names should be refused at construction. A moved class with a different serialVersionUID should give InvalidClassException. Finally, a legacy Money entry with a nonzero serialVersionUID should still be read, both with an empty map and with an unrelated pair present. An object whose field refers to a moved class deserves a case too, since nested references are probably the common form.

@@ -13,6 +13,9 @@
 import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Converter suitable for the files queue service that reads queue entries in either the old plain
@@ -21,10 +24,37 @@
 public class RegisterConverter<T extends Serializable> implements FileObjectQueue.Converter<T> {
   private final QueueGsonConverter<T> gsonConverter;
   private final T emptyBytesObject;
+  private final Map<String, Class<?>> movedClasses;
 
   public RegisterConverter(QueueGsonConverter<T> gsonConverter, T emptyBytesObject) {
+    this(gsonConverter, emptyBytesObject, Collections.<String, Class<?>>emptyMap());
+  }
+
+  /**
+   * @param movedClasses classes that have changed package since legacy entries were written, keyed
+   * by the full binary name stored in those entries. Only the package may differ, and each class
+   * must declare the serialVersionUID its legacy entries carry, or reading them fails with an
+   * InvalidClassException.
+   * @throws IllegalArgumentException if a stored name and its class differ in more than the package
+   */
+  public RegisterConverter(QueueGsonConverter<T> gsonConverter, T emptyBytesObject,
+      Map<String, Class<?>> movedClasses) {
     this.gsonConverter = gsonConverter;
     this.emptyBytesObject = emptyBytesObject;
+    this.movedClasses = new HashMap<>(movedClasses);
+    for (Map.Entry<String, Class<?>> entry : this.movedClasses.entrySet()) {
+      String storedName = entry.getKey();
+      String currentName = entry.getValue().getName();
+      // ObjectInputStream makes the same comparison, but only once an entry is being read.
+      if (!withoutPackage(storedName).equals(withoutPackage(currentName))) {
+        throw new IllegalArgumentException("Only the package of a moved class may differ: "
+            + storedName + " cannot be read as " + currentName);
+      }
+    }
+  }
+
+  private static String withoutPackage(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
   }
 
   /**
@@ -33,15 +63,16 @@
    */
   private T deserialize(InputStream in) throws IOException {
     ObjectInputStream objectInputStream =
-        new MoneyFixingObjectInputStream(new BufferedInputStream(in, 1024));
+        new LegacyObjectInputStream(new BufferedInputStream(in, 1024), movedClasses);
     try {
       // readUnshared returns a new object that later reads cannot refer back to. The cast to T is
       // unchecked, so a stored entry of the wrong type fails only where the caller uses it.
       @SuppressWarnings("unchecked") T readUnshared = (T) objectInputStream.readUnshared();
       return readUnshared;
     } catch (ClassNotFoundException e) {
-      // A legacy entry naming a class that cannot be found is treated as a program error, not as
-      // bad data, so it escapes as an AssertionError instead of an IOException.
+      // A legacy entry naming a class that is neither present nor listed as moved is treated as a
+      // program error, not as bad data, so it escapes as an AssertionError instead of an
+      // IOException.
       throw new AssertionError(e);
     }
   }
@@ -79,14 +110,17 @@
   /**
    * Reads legacy Java-serialized entries, replacing any class descriptor named
    * "com.squareup.Money" with a nonzero serialVersionUID by the descriptor of the local
-   * Money class.
+   * Money class, and resolving the stored names of moved classes to their current classes.
    * <p>
    * Only legacy data needs this, since new entries are written using Gson.
    */
-  private static class MoneyFixingObjectInputStream extends ObjectInputStream {
+  private static class LegacyObjectInputStream extends ObjectInputStream {
+    private final Map<String, Class<?>> movedClasses;
 
-    MoneyFixingObjectInputStream(InputStream in) throws IOException {
+    LegacyObjectInputStream(InputStream in, Map<String, Class<?>> movedClasses)
+        throws IOException {
       super(in);
+      this.movedClasses = movedClasses;
     }
 
     /**
@@ -103,5 +137,15 @@
         return osc;
       }
     }
+
+    /**
+     * Only the local class is substituted for a moved class. The stored descriptor is kept, so the
+     * entry is still read with the field layout it was written with.
+     */
+    @Override protected Class<?> resolveClass(ObjectStreamClass osc)
+        throws IOException, ClassNotFoundException {
+      Class<?> movedClass = movedClasses.get(osc.getName());
+      return movedClass != null ? movedClass : super.resolveClass(osc);
+    }
   }
 }
